The past-shows rows always colour the selected title red and every other title grey, with both colours fixed in the binding code. A screen that reuses these rows with a different theme cannot change them. Both colours should be configurable, with today's red and grey staying the default.

Today bindEntity compares item.vid with selectedVid. On a match it sets the title colour from R.color.color_ff3a2d, and otherwise from R.color.color_999999. Both resource ids are written straight into the two setTextColor calls. A host that wants another accent, such as a dark theme or a different brand highlight, has to copy the whole holder just to change two ids. Nothing else in the bind depends on these particular colours.

I want two public int fields for the selected and normal title colour resources. Their initial values are R.color.color_ff3a2d and R.color.color_999999, so nothing changes for the adapter, which only calls setSelectedVid and binds. A single setTitleColors(selectedColorRes, normalColorRes) method sets both, because a theme changes the pair together. I keep colour resource ids rather than resolved colour ints because the bind already resolves them with ContextCompat.getColor against mContext, and that keeps night-mode resolution working. The setter is a plain method with no interceptable check, like onBind. The field initialisers run before the constructor body, so the defaults exist even when the init hook handles construction.

The branch becomes one expression that picks the resource id, followed by one setTextColor call. I update the comment that said a null selectedVid gives the grey colour so it now says the normal colour. Like setSelectedVid, the setter affects only later binds. A row already on screen keeps its colour until it is bound again, so the setter's comment says this. A test should check that the defaults give the same colours as today. It should also check that after setTitleColors(a, b), a row whose vid equals selectedVid gets colour a and every other row gets b, including when selectedVid is null.

Take an example with selectedVid "v1" and items with vid "v1" and "v2". Under the present lines, "v1" gets color_ff3a2d and "v2" gets color_999999, whatever the host wants. Under the new lines with no setter call, the result is the same. If the host calls setTitleColors with two other resources first, "v1" gets the first of them and "v2" gets the second.

@@ -41,6 +41,21 @@
      * returns false.
      */
     public String selectedVid;
+    /**
+     * Colour resources for the title of the selected row and of every other row. They default to
+     * the red highlight and the grey used so far.
+     */
+    public int selectedTitleColorRes = R.color.color_ff3a2d;
+    public int normalTitleColorRes = R.color.color_999999;
+
+    /**
+     * Sets the title colours used by later binds. Rows already bound keep their colour until
+     * they are bound again.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.normalTitleColorRes = normalColorRes;
+    }
 
     public PastShowsItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -96,14 +111,10 @@
             int cornerX = DisplayUtils.dip2pix(mContext, 2);
             mTitleTextView.setText(item.title);
             // item.vid has to be non-null. A null selectedVid gives false, so the row gets the
-            // grey colour.
-            if (item.vid.equals(selectedVid)) {
-                mTitleTextView
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3a2d));
-            } else {
-                mTitleTextView
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            }
+            // normal colour.
+            int titleColorRes =
+                    item.vid.equals(selectedVid) ? selectedTitleColorRes : normalTitleColorRes;
+            mTitleTextView.setTextColor(ContextCompat.getColor(mContext, titleColorRes));
             durationView.setText(TimeUtils.formatSecondsString(item.duration));
             RoundedCornersTransformation roundedCornersTransformation =
                     new RoundedCornersTransformation(cornerX, 0,
